When the withdrawal result screen gets no amount or no bank text in its intent, it quietly shows ¥0.00 or an empty bank line. Nothing is logged, so a wrong result screen can't be traced back to the caller. Missing or implausible values should leave a log warning.

In initParams the screen reads "money" with getDouble and "bank" with getString and a default of an empty string. A missing or null bank value gives the empty string. A missing money key, or a value stored under another type, gives 0.0. Both fall back without a sound. A confirmation flow that forgets an extra, or puts the amount in as a string, produces "¥0.00" or a blank bank line on a screen that tells the user their money is on its way. Nothing in logcat points at the cause. The screen does nothing with the values except display them, so it is the right place to notice the problem.

I want diagnostics only, not a change in behaviour. Adding a null check on the bundle, or refusing to show the screen, would change what callers see, and the comment already states that extras are required. So I check containsKey for both keys before reading them and log a warning for each missing one. I also warn when the amount is not positive, because a withdrawal of zero or less on a result screen is suspicious. I write that test as !(money > 0) so that NaN is caught as well, which money <= 0 would miss. Beyond that I log the amount at debug level. I deliberately leave the bank text out of the logs, because it holds account details. Log comes from android.util, which is part of the platform the file already builds on. A TAG constant gives the messages a stable filter.

Examples. With money 150.5 and a bank string, the screen shows "¥150.50" as it does today, and only the debug line "initParams: money=150.5" appears. With no money extra, the screen still shows "¥0.00". Now it also logs "initParams: extra \"money\" is missing, showing 0.00" and "initParams: unexpected withdrawal amount 0.0".

Edge cases: a bank key that is present but null still counts as present to containsKey and silently becomes "". That is acceptable, because the display is the same as today. The displayed texts, the result code and the exit paths stay untouched. A test should pin down that the screen content is unchanged when keys are missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 提现结果页面
  */
 public class WithdrawResultActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "WithdrawResultActivity";
 
     private TextView doneButton;
     private LinearLayout backLayout;
@@ -68,8 +71,19 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras is used without a null check, so the caller has to pass extras. A missing
         // money key reads as 0.0 and a missing bank key as an empty string.
+        if (!bundle.containsKey("money")) {
+            Log.w(TAG, "initParams: extra \"money\" is missing, showing 0.00");
+        }
+        if (!bundle.containsKey("bank")) {
+            Log.w(TAG, "initParams: extra \"bank\" is missing, showing empty bank text");
+        }
         double money = bundle.getDouble("money");
         String bankSubAcct = bundle.getString("bank", "");
+        // Written as !(money > 0) so that NaN is reported as well.
+        if (!(money > 0)) {
+            Log.w(TAG, "initParams: unexpected withdrawal amount " + money);
+        }
+        Log.d(TAG, "initParams: money=" + money);
         moneyText.setText("¥" + NumberFormatter.formatDecimal(money, 2));
         bankText.setText(bankSubAcct);
         // The time shown is when this screen fills its views, not a time taken from the response
